The favourites walk-through test ends once a star on the favourites screen is checked. It never establishes that the star was off and the store empty before the click, so a star that is always drawn checked would satisfy that last check. It also doesn't confirm that the card on the favourites screen is the formula that was picked, and it never takes a star off. Please have the test cover the unstarred starting state, the title and image of the favourites card, and unstarring from the favourites through to a reopened section screen.

The file comment promises that the test stars a formula, opens the favourites and checks that the same formula shows there starred. The closing lines keep only part of that promise. They find the first ToggleButton in the favourites list and assert that it is checked. Nothing at that point looks at the card the button belongs to, so "the same formula" is not actually verified on the screen the user ends up looking at.

The second weakness is at the click. After the image check the test goes straight to star.performClick() without looking at the star first. The closing comment says a freshly built screen showing a checked star proves the state comes from the favourite store. That only follows if an unstarred formula shows an unchecked star. If the binding code marked every star as checked, the final isChecked() would return true and that assertion would pass for the wrong reason.

Take that faulty binding as the first example. Under the present lines, the star is already checked before the click, nobody asks, and shownStar.isChecked() gives true at the end. With the new lines, assertFalse(star.isChecked()) sees true before the click and fails there, next to the cause. The empty store is pinned at the same point: findFavorites over all formulas must have size 0. That way a favourite left over from elsewhere can't be mistaken for the result of this click. Right after the click I also assert that the star on the open screen is checked, since that is what the user sees first.

As a second example, suppose the favourites screen receives the right data but its list draws another formula, titled B, where A was picked, and B's star is checked. Today the final assertion sees true and passes. In the new lines the card around the star is read, and assertEquals(title, shownTitle) compares A with B and fails. I reach the card as the grandparent of the star. The favourites screen is the same FormulaActivity class as the section screen, so its cards probably have the same layout. The drawable on that card is asserted as well, because a favourite with a blank image would be of little use.

Taking a star off is the other half of the toggle, and it deserves a check that crosses screens. The test clicks the checked star on the favourites screen, lets the looper run, and expects findFavorites to return nothing. It then builds the section screen again from the same section intent and expects the first star to be unchecked. Checking the title there too matters, because an unchecked star on some other card would prove nothing about the formula that was just unstarred.

I considered a separate test method for unstarring. It would need to repeat the navigation and starring steps, and if the store keeps anything in static state, which I would have to check, two methods could influence each other's starting point. The new check for zero favourites would then depend on the order they run in. Continuing the one scenario avoids both problems and fits how the test already reads, as one user's path through the screens. The price is that an early failure hides the later steps, which seems acceptable for a walk-through.

One thing I deliberately leave unasserted is what the favourites list does with the card once its star is off. It may drop the card at once or keep it until the screen is opened again, and either would be reasonable. So the test asks the store, then a newly built section screen, and never touches shownStar after that click. The idle() following it lets any posted list update finish before those questions are asked.

Every existing assertion stays, and the additions only make the scenario stricter. They rely on findFavorites returning a list with size(), which is probably so given that the test already calls get(0) on it. The only new import is assertFalse, and the file comment gains a sentence about the unstarring so that it still describes the whole walk.

@@ -1,13 +1,16 @@
 /*
  * Follows one formula from the category list to its section screen, stars it, then opens the
- * favourites and checks the same formula shows there starred. The @Before points the storage
- * property at the local folder and creates PicassoProvider by hand. idle advances the main looper
+ * favourites and checks the same formula shows there starred. Last it takes the star off in the
+ * favourites and checks the reopened section screen shows the formula unstarred. The @Before
+ * points the storage property at the local folder and creates PicassoProvider by hand. idle
+ * advances the main looper
  * 100 ms so posted list updates and image loads run. first returns the first view of a type,
  * depth-first.
  */
 package calc991.calculator.scientific.xs30.t34.free.formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +98,13 @@
         assertTrue(new File(formula.getFilesDir(), "images").list().length > 0);
         assertNotNull(image.getDrawable());
 
+        // Nothing is starred yet, so every star seen later can only come from the click below. A
+        // star that is always drawn checked fails here.
+        assertFalse(star.isChecked());
+        assertEquals(0,
+                formula.getFavoriteStore().findFavorites(FormulasActivity.allFormulas()).size());
         star.performClick();
+        assertTrue(star.isChecked());
         // findFavorites over every formula must yield the starred one first; get(0) throws if
         // nothing was starred.
         assertTrue(formula.getFavoriteStore().isFavorite(
@@ -115,5 +124,27 @@
         // A freshly built screen shows the star checked, which proves the state comes from the
         // favourite store and not from the earlier view.
         assertTrue(shownStar.isChecked());
+        // The card around that star must be the formula picked on the section screen, with its image.
+        View shownCard = (View) shownStar.getParent().getParent();
+        String shownTitle = ((TextView) shownCard.findViewById(R.id.header_item_title)).getText().toString();
+        assertEquals(title, shownTitle);
+        ImageView shownImage = shownCard.findViewById(R.id.formula_item_icon);
+        assertNotNull(shownImage.getDrawable());
+
+        // Taking the star off in the favourites must empty the store. Whether the card leaves the
+        // open list at once is not checked, so shownStar is not used after this click.
+        shownStar.performClick();
+        idle();
+        assertEquals(0,
+                favouritesScreen.getFavoriteStore().findFavorites(FormulasActivity.allFormulas()).size());
+
+        // The section screen, built again from the same intent, shows the same formula unstarred.
+        FormulaActivity reopened = Robolectric.buildActivity(FormulaActivity.class, section).setup().get();
+        idle();
+        ToggleButton reopenedStar = first(reopened.findViewById(R.id.recyclerView), ToggleButton.class);
+        View reopenedCard = (View) reopenedStar.getParent().getParent();
+        String reopenedTitle = ((TextView) reopenedCard.findViewById(R.id.header_item_title)).getText().toString();
+        assertEquals(title, reopenedTitle);
+        assertFalse(reopenedStar.isChecked());
     }
 }
